After a draft is saved from the capture screen, the preview grid still shows the media that were just saved, and anything captured afterwards is ignored. New pictures are no longer counted against the limit, a second save says nothing was captured, and Back closes without asking to save. After a save, the grid and the capture state should be empty, and later captures should behave as on a fresh screen.

Both save paths, saveNote and saveReport, narrow the media to the current type with NewCameraUtil.getOneTypeInMediaList and assign the result straight back to the mediaList field. They then build the bean's media from it, send one media-scanner broadcast per entry, and call mediaList.clear() followed by adapter.notifyDataSetChanged(). The field is meant to be the same list object that the container hands out and that the grid adapter displays. A filter like getOneTypeInMediaList probably returns a fresh list. If so, the assignment cuts the field loose from the container and adapter. The clear only empties the private copy, and the adapter and container keep every saved entry.

Take two pictures saved as a note in picture mode. Today mediaList becomes a new two-item list, is saved, and is cleared. The grid still shows two thumbnails. The next shutter tap lets the container add the new picture to its own list, not to mediaList. So NewCameraUtil.getMediaNum(mediaList, ...) keeps returning 0, the four-picture limit never triggers, saveAsDraft hits the no-media toast, and onBackPressed sees an empty list and finishes without the save-or-discard dialog. With the fix, the filtered result goes into a local list. The field keeps the shared reference, so the clear empties what the container and grid hold. The grid goes blank, the next picture lands in mediaList, the count starts at 1, and a later save stores it.

I could re-fetch the list from mContainer.getMediaList() after the save and hand it to the adapter again. That papers over the broken reference rather than preventing it, and it needs a way to swap the adapter's data, which nothing in this class does today. A local variable for the filtered media is the smallest fix and matches the sharing that initData sets up. The filtered local feeds both setMedia and the scanner loop, so what is stored and what is scanned stay exactly as they are now.

One edge case needs a decision. In audio mode switchMode does not clear the list, so leftover pictures can sit beside the audio clip. Only the audio is saved, as before. Clearing the shared list now also drops those pictures from the grid. That fits the field's documented intent that the list is emptied after a save, and the comment about a repeat save showing the no-media toast stays true this way. I reword that comment so it says the grid and container are emptied too. If getOneTypeInMediaList happens to return the same list, nothing changes in behaviour, so the fix is safe either way.

A test should save a note and check that the adapter's data and mContainer.getMediaList() are both empty afterwards. Then it should take another picture and check that saveAsDraft stores that one picture instead of showing the no-media toast. A report save after child selection should behave the same way.

@@ -609,11 +609,13 @@
 		noteBean.setUser_id(GlobalApplication.getInstance().getUserId_2());
 		noteBean.setGroupId(GlobalApplication.getInstance().getGroupId());
 		noteBean.setCenterIds(GlobalApplication.getInstance().getAccountBean().getCenter_Id());
-		mediaList = NewCameraUtil.getOneTypeInMediaList(mediaList, mediaType.getName());
-		noteBean.setMedia(NewCameraUtil.mediaListToNotePicBean(mediaList));
-		for (int i = 0; i < mediaList.size(); i++) {
+		// Filter into a separate list so mediaList keeps pointing at the list shared with the
+		// container and the grid adapter.
+		ArrayList<MediaBean> savedMedia = NewCameraUtil.getOneTypeInMediaList(mediaList, mediaType.getName());
+		noteBean.setMedia(NewCameraUtil.mediaListToNotePicBean(savedMedia));
+		for (int i = 0; i < savedMedia.size(); i++) {
 			this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-					Uri.parse(mediaList.get(i).getFilePath())));
+					Uri.parse(savedMedia.get(i).getFilePath())));
 		}
 		if (!Utility.isDemoClass()) {
 			noteBean.setEditReportType(EditReportType.add);
@@ -622,8 +624,8 @@
 		}
 		DraftNoteDBDao.insertOneDraftNote(noteBean);
 		setDraftNoteResult(noteBean);
-		// Clearing the list afterwards means a repeat save shows the no-media toast instead of
-		// inserting a duplicate draft.
+		// Clearing the shared list empties the preview grid and the container's list too, so a
+		// repeat save shows the no-media toast instead of inserting a duplicate draft.
 		mediaList.clear();
 		adapter.notifyDataSetChanged();
 		SaveDraftUtil.showSaveDraftSuccess(this);
@@ -655,11 +657,13 @@
 		report.setCreate_at(DateAndTimeUtility.getLocalDate("yyyy-MM-dd HH:mm:ss.SSS"));
 		report.setUser_id(GlobalApplication.getInstance().getUserId_2());
 		report.setGroupId(GlobalApplication.getInstance().getGroupId());
-		mediaList = NewCameraUtil.getOneTypeInMediaList(mediaList, mediaType.getName());
-		report.setMedia(NewCameraUtil.mediaListToNotePicBean(mediaList));
-		for (int i = 0; i < mediaList.size(); i++) {
+		// Filter into a separate list so mediaList keeps pointing at the list shared with the
+		// container and the grid adapter, and the clear below empties the preview.
+		ArrayList<MediaBean> savedMedia = NewCameraUtil.getOneTypeInMediaList(mediaList, mediaType.getName());
+		report.setMedia(NewCameraUtil.mediaListToNotePicBean(savedMedia));
+		for (int i = 0; i < savedMedia.size(); i++) {
 			this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-					Uri.parse(mediaList.get(i).getFilePath())));
+					Uri.parse(savedMedia.get(i).getFilePath())));
 		}
 		if (!Utility.isDemoClass()) {
 			report.setEditReportType(EditReportType.add);
